When the control connection cannot be established, the worker reports the failure and leaves it there, so one brief network problem leaves the session without remote control until something else asks for a connect. A failed connect should be tried again by itself, up to three more times, with pauses of 2, 4 and 8 seconds. Any newer connect or disconnect request must take over at once during a pause, and must start with a full set of retries. Each attempt should keep reporting its own result, so one request may now produce several failure reports.

When `ret` is non-zero, the worker posts `CODE_FREE_DISABLE_CONTROL_REMOTE_FAILED` and does nothing else in that branch. The request has already been used up by then, so nothing in the failure path puts a connect back. The operation ends there, and control stays down until some other code asks again. A host that is unreachable for a second or two is treated exactly like one that is gone for good.

The natural home for a retry is the worker itself. It is the one place that knows an attempt has failed, and `pendingOp` is already how work reaches it. If the worker puts `CONNECT` back into that slot after a pause, its next pass handles the retry like any other connect, and I don't need a second copy of the long connect call.

The class also has `startAckTimeout`, which registers with `TimeoutManager` and ends in `connect()`. A second registration under another key could drive the retry, but then a disconnect arriving meanwhile would have to cancel it, and this file shows no cancel call that I could copy. A timer that outlives a disconnect would reopen a connection the user has just closed. Waiting on `stateLock` avoids that, because the request slot and the pause sit under the same monitor and the worker sees a newer request before it queues anything.

A plain sleep in the failure branch would be shorter but wrong. `startOperation` returns early when `opThread` is alive, so a disconnect issued during a sleep would sit in the slot for up to eight seconds. With `stateLock.wait` the monitor is released during the pause, callers are not blocked, and a notification ends the pause immediately.

That means every write of a new request has to wake the worker. There are two such writes: the assignment in `startOperation` and the one in the static `setPendingOp`. I make `setPendingOp` take the lock, store the op, reset the retry count and call `notifyAll`, and have `startOperation` go through it. The monitor is reentrant, so calling it with the lock already held is fine. Code elsewhere that probably uses the static setter gets the same wake-up, and the setter still returns the value it was given.

The retry count is a static field beside the slot, guarded by the same lock, rather than a local in the worker. A local would have a gap: the worker could queue its retry, release the lock, and have a caller overwrite the slot before the next pass, leaving the new request with a partly spent count. When the setter resets the count, every request from outside starts from zero, whatever the timing. The worker's own retry writes `pendingOp` directly and so keeps the count.

Take a connect to a host that never answers. Today `startConnection` gives a non-zero `ret`, one failure report goes out and that is all. With the new lines the first failure finds `connectRetries` at 0, waits `2000L << 0`, which is 2000 ms, and queues a connect. The second waits 4000 ms and the third 8000 ms. The fourth finds the count at 3, logs that it gives up and leaves the slot empty. That makes four attempts and four failure reports, with 14 seconds of pauses in all. If the host recovers during the first pause, the second attempt succeeds and the reports are one failure and one success.

Now take a disconnect half a second into the first pause. `setPendingOp` stores `DISCONNECT` and notifies; the worker wakes, sees that the slot is no longer `NONE`, and leaves it alone, so the disconnect runs next and no retry follows. If the disconnect lands while the connect call is still running, the slot is already occupied when the failure is handled, and `queueConnectRetry` returns without waiting at all. A fresh `CONNECT` during a pause behaves the same way: it runs at once, with three retries of its own.

`Object.wait` may return early for no reason, so the pause is a loop against a deadline taken from `System.nanoTime()`, which wall-clock changes do not affect. An interrupt ends the retrying: the flag is restored and nothing is queued. One oddity remains with storing `NONE` through the setter during a pause. It wakes the worker, but the slot is still empty, so the pause carries on and the retry is still queued. Stopping a retry takes a `DISCONNECT`, which seems the right meaning.

I considered reporting failure only once, after the last attempt. That would delay the first sign of trouble by the whole series, and a retry overwritten just after being queued would leave a failure unreported. Posting the report before the pause keeps each report tied to one real attempt. The cost is that whoever reads these counts must expect up to four failures per request, which is why the task says so.

Two things depend on code outside these places. The termination callback probably queues a disconnect of its own; if the native side fires it for a connect that merely failed to start, that disconnect would cancel the retry, and this has to be checked on a device. Repeating a connect after a failed one should be no different from a caller asking again, but I would confirm that the bridge accepts it. The limit and the first delay are constants next to the slot, so either is easy to tune.

A test should stub the bridge result and pin down four things: a constant failure gives exactly four attempts and then an empty slot; a failure followed by success stops after two; a `DISCONNECT` during a pause is taken well before the pause would have ended, with no further connect; and a new `CONNECT` after an exhausted series again gets three retries. A check that `setPendingOp` returns its argument covers the accessor.

@@ -4,7 +4,8 @@
  * slot, and the worker takes the latest op under stateLock until the slot is empty. The state,
  * slot and thread are static, so every instance shares one connection, and static accessors expose
  * them to other code. Only flush and setTimestamp do anything among the callbacks, by starting an
- * ACK timeout or a disconnect.
+ * ACK timeout or a disconnect. A connect that fails is retried by the worker a limited number of
+ * times, with a growing pause that any newer request cuts short.
  */
 package com.draletro.player.network;
 
@@ -31,8 +32,21 @@
     private static MoonlightState moonlightState = MoonlightState.IDLE;
     /**
      * Holds only the latest request; a newer request overwrites one the worker has not taken yet.
+     * The worker also puts a CONNECT here itself when it retries a failed one.
      */
     private static MoonlightOp pendingOp = MoonlightOp.NONE;
+    /**
+     * How many times a failed CONNECT is tried again before the worker gives up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries queued since the last request from outside the worker; guarded by stateLock.
+     */
+    private static int connectRetries = 0;
     /**
      * Non-null while a worker exists; the worker clears it itself when it finds the slot empty or
      * hits an exception.
@@ -70,7 +84,8 @@
         synchronized (stateLock) {
             VIULogger.water(4, "ScanCodeControlNetwork", "startMoonlightOp:" + op + ",cur state:" + moonlightState);
 
-            pendingOp = op;
+            // Also wakes a worker that is pausing before a connect retry.
+            setPendingOp(op);
             if (opThread != null && opThread.isAlive()) {
                 return;
             }
@@ -159,6 +174,7 @@
                                     // 连接失败
                                     ReportCode reportCode = CODE_FREE_DISABLE_CONTROL_REMOTE_FAILED;
                                     ReportEventQueue.getInstance().postSimpleReport(reportCode);
+                                    queueConnectRetry();
                                 } else {
                                     ReportCode reportCode = CODE_FREE_DISABLE_CONTROL_REMOTE_SUCCESS;
                                     ReportEventQueue.getInstance().postSimpleReport(reportCode);
@@ -230,6 +246,44 @@
         startOperation(MoonlightOp.DISCONNECT);
     }
 
+    /**
+     * Called by the worker after a failed CONNECT. Pauses, then puts a CONNECT back into the slot
+     * for the worker's next pass. A request that is already waiting, or that arrives during the
+     * pause, is left in the slot and replaces the retry.
+     */
+    private static void queueConnectRetry() {
+        synchronized (stateLock) {
+            if (pendingOp != MoonlightOp.NONE) {
+                return;
+            }
+            if (connectRetries >= MAX_CONNECT_RETRIES) {
+                VIULogger.water(9, "ScanCodeControlNetwork", "connect failed, give up after retries:" + connectRetries);
+                return;
+            }
+
+            long remaining = CONNECT_RETRY_DELAY_MS << connectRetries;
+            long deadline = System.nanoTime() + remaining * 1000000L;
+            connectRetries++;
+            VIULogger.water(9, "ScanCodeControlNetwork", "connect failed, retry " + connectRetries + " in ms:" + remaining);
+
+            try {
+                // wait releases stateLock, so callers can store a request during the pause.
+                while (pendingOp == MoonlightOp.NONE && remaining > 0) {
+                    stateLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupted worker queues no further retry.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (pendingOp == MoonlightOp.NONE) {
+                pendingOp = MoonlightOp.CONNECT;
+            }
+        }
+    }
+
 
     public void startAckTimeout() {
         TimeoutManager.getInstance().register("ACK", 20000L, new TimeoutListener() {
@@ -257,8 +311,16 @@
         return thread;
     }
 
+    /**
+     * Stores a request from outside the worker: it gets a full set of connect retries and ends a
+     * retry pause that is in progress.
+     */
     public static MoonlightOp setPendingOp(MoonlightOp moonlightOp) {
-        pendingOp = moonlightOp;
+        synchronized (stateLock) {
+            pendingOp = moonlightOp;
+            connectRetries = 0;
+            stateLock.notifyAll();
+        }
         return moonlightOp;
     }
 
